The e-mail popup fails badly when something goes wrong. If accepting or declining a decision e-mail throws, the exception escapes the touch handler. The player gets no word about it, and the game probably crashes.

Showing an e-mail before the fonts are loaded, or one with no subject or body, fails deep inside text building with an unhelpful null pointer. By then the e-mail has already been marked read and half the panel has been swapped.

Wanted: a failed answer leaves the e-mail unanswered and says so on the panel. Bad input to the popup fails early, with a message that names the cause.

The view has two entry points where things can go wrong. One is setEmail, which the inbox tab calls when the user opens an e-mail. The other is answer, which the Accept and Decline buttons call. Neither has any error handling today. Both do their state changes before the risky work or around it.

In setEmail the first things that happen are storing mEmail and calling e.setRead(true). Next, the old subject and body are detached. Only then are the new Text objects built. The body uses EMAIL_FONT, a static that the activity fills in once the fonts are loaded, and GameActivity.getNormalizedText with that font. If EMAIL_FONT is still null, or the e-mail has a null subject or body, the failure comes out of the engine's Text constructor or the text wrapping, probably as a NullPointerException. Nothing in it points at the real cause. By that point the e-mail counts as read although the user never saw it. The panel has lost its old texts, and mSubject may already hold the new subject while mBody still refers to the detached old body. setVisible(true) is never reached, so the popup stays hidden.

Take an e-mail whose getBody() returns null. Today it ends up marked read, with a fresh subject text attached to mBack and no body text attached. The caller gets an exception from inside the wrapping code. With the new lines, setEmail throws IllegalArgumentException with a message saying the e-mail has no body. It throws before it touches mEmail, the read flag or any attached text, so the previous state of the panel is left intact.

To get there, I check the inputs first and build both new Text objects into locals. Only after both exist do I detach the old ones and attach the new ones. After that come the mEmail assignment and the read flag. A null e-mail gets an IllegalArgumentException instead of the NullPointerException it gets today from e.setRead. A missing font gets an IllegalStateException that says fonts must be loaded before e-mails are shown. A caller passing a valid e-mail sees exactly what it sees today: same texts, same positions, marked read, buttons refreshed, view shown. The javadoc of setEmail now says the e-mail is marked read only once it is shown, and lists the two exceptions.

I considered substituting an empty string for a missing subject or body and showing the e-mail anyway. I decided against it. An e-mail without a body is a bug in whatever created it, and a silently blank popup hides that bug. The transfer-news code elsewhere measures its text with EmailView.EMAIL_FONT and a width of 1700. That already shows e-mail content is expected to be built deliberately to fit, not patched up at display time.

In answer the problem is sharper because it runs inside a touch callback. d.onPositive() or d.onNegative() apply the decision to the game model. When either throws, the exception leaves answer, then the button's onTouch, then the engine's touch dispatch. The e-mail is not marked actioned, which is right, but the player gets no feedback and the game may well go down. Suppose the decision's onPositive throws an IllegalStateException whose message is "Squad is full". Today that propagates out of the touch handler.

With the new lines, the call is wrapped in a try that catches RuntimeException. A failure returns before setActioned(true), before the view is hidden, before the tab is refreshed and before the team comparison. The e-mail stays unanswered and the popup stays open, so refreshButtons' condition still holds and Accept and Decline remain visible for another try. The panel shows "The e-mail could not be accepted: Squad is full". If the exception carries no message, it shows "The e-mail could not be accepted." instead. Declining uses "declined" in the same pattern.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still fail loudly. A decision that cannot be applied is a runtime condition the player can reasonably retry or walk away from. I leave the upgrade button's handler alone; it only calls into the activity and has nothing to do with answering.

The message needs a place on the panel. The body starts at y 100 and the buttons sit at BACK_HEIGHT - 110. I reserve a line at BACK_HEIGHT - 170 in a new constant, just above the buttons, and draw the message in EMAIL_FONT tinted red. The message is wrapped with the same getNormalizedText call and BODY_WIDTH as the body, so a long reason breaks into lines rather than running off the panel. A reason long enough to wrap will reach down towards the buttons, which I accept for an error line.

Because a Text holds no more characters than it was built with, as the existing comment in setEmail points out, the error text is rebuilt for every message rather than reused. A small pair of helpers handles this: showing an error detaches any previous one and attaches a fresh Text, and clearing detaches it and drops the reference. setEmail clears the error after the new content is attached, so an error from one e-mail never lingers on the next. A second failed attempt simply replaces the first message. showError can rely on EMAIL_FONT being set, because answer is only reachable once setEmail has succeeded, and setEmail now refuses to run without the font.

Some things deliberately stay as they are. The happy path of answer is unchanged: setActioned(true), hiding the view, refreshing the tab, and switching to MANAGE_HOME when the user's team changed. The outside-tap close in onAreaTouched and the off-screen move in setVisible are untouched. No public name changes. EMAIL_FONT keeps its name and type, since the activity assigns it and the transfer code reads it. The constructor and setEmail keep their signatures for the inbox tab. The class comment and the comment on answer gain a sentence about the failure case, so neither describes only the success path any more.

One edge case remains: a decision that applies part of its effect and then throws. The e-mail stays unanswered and a retry would run the decision again. Rolling back the model is outside this view's reach, and marking the e-mail actioned after a failure would make an unapplied decision impossible to take. Leaving it open is the lesser evil, and the message tells the player what happened.

A test should pin down several things. setEmail(null) throws IllegalArgumentException. setEmail with EMAIL_FONT unset throws IllegalStateException and leaves the e-mail unread. An e-mail with a null body is rejected without being marked read and without detaching the previously shown texts. For answer, a decision whose onPositive throws leaves isActioned false, keeps the view visible, keeps Accept and Decline visible, and attaches an error text with the "could not be accepted" wording. A following setEmail removes that error text.

@@ -22,7 +22,8 @@
  * One e-mail read in full, as a popup over the inbox: the subject, the body wrapped to
  * BODY_WIDTH, and the answers it takes. A decision e-mail not yet actioned is answered with
  * Accept or Decline; the upgrade e-mail leads to Google Play. A tap outside the panel, or Close,
- * hides it.
+ * hides it. An answer that cannot be carried out leaves the e-mail unanswered and says so on
+ * the panel, above the buttons.
  */
 public class EmailView extends Rectangle {
 
@@ -35,13 +36,18 @@
 	private static final int BODY_WIDTH = 1700;
 
 	private static final int BACK_WIDTH = 1800, BACK_HEIGHT = 840;
+
+	/**
+	 * Where a failed answer is reported: on the panel, just above the buttons.
+	 */
+	private static final int ERROR_Y = BACK_HEIGHT - 170;
 
 	private EmailTab mTab;
 	private HomeScene mS;
 	private GameActivity mGA;
 	private VertexBufferObjectManager mV;
 	private Rectangle mBack;
-	private Text mSubject, mBody;
+	private Text mSubject, mBody, mError;
 	private MaterialButton mAccept, mDecline, mUpgrade;
 	private Email mEmail;
 
@@ -100,23 +106,44 @@
 	}
 
 	/**
-	 * Shows the e-mail and marks it read.
+	 * Shows the e-mail and marks it read, once it is shown.
+	 *
+	 * @throws IllegalArgumentException if there is no e-mail, or it has no subject or no body
+	 * @throws IllegalStateException if the e-mail font is not loaded yet
 	 */
 	public void setEmail(Email e) {
-		mEmail = e;
-		e.setRead(true);
+		if (e == null) {
+			throw new IllegalArgumentException("No e-mail to show");
+		}
+		if (EMAIL_FONT == null) {
+			throw new IllegalStateException("The e-mail font is not loaded yet: e-mails can only be shown once the fonts are loaded");
+		}
+		String subject = e.getSubject();
+		String body = e.getBody();
+		if (subject == null) {
+			throw new IllegalArgumentException("The e-mail has no subject");
+		}
+		if (body == null) {
+			throw new IllegalArgumentException("The e-mail \"" + subject + "\" has no body");
+		}
 
 		// The texts are built again for each e-mail, since a Text holds no more characters than
-		// it was made with.
+		// it was made with. Both are built before the old ones go, so a failure leaves the panel as
+		// it was and the e-mail unread.
+		Text newSubject = new Text(50, 30, GameManager.getFont(Fonts.WHITE40_BOLD), subject, mV);
+		Text newBody = new Text(50, 100, EMAIL_FONT, GameActivity.getNormalizedText(EMAIL_FONT, body, BODY_WIDTH), mV);
 		if (mSubject != null) {
 			mBack.detachChild(mSubject);
 			mBack.detachChild(mBody);
 		}
-		mSubject = new Text(50, 30, GameManager.getFont(Fonts.WHITE40_BOLD), e.getSubject(), mV);
+		mSubject = newSubject;
 		mBack.attachChild(mSubject);
-		mBody = new Text(50, 100, EMAIL_FONT, GameActivity.getNormalizedText(EMAIL_FONT, e.getBody(), BODY_WIDTH), mV);
+		mBody = newBody;
 		mBack.attachChild(mBody);
 
+		mEmail = e;
+		e.setRead(true);
+		clearError();
 		refreshButtons();
 		setVisible(true);
 	}
@@ -129,16 +156,25 @@
 	}
 
 	/**
-	 * Answers the decision e-mail once; it is then actioned and the view closes.
+	 * Answers the decision e-mail once; it is then actioned and the view closes. If the answer
+	 * cannot be carried out, the e-mail stays unanswered, the view stays open and the reason is
+	 * shown on the panel.
 	 */
 	private void answer(boolean accept) {
 		if (mEmail instanceof DecisionEmail && !mEmail.isActioned()) {
 			DecisionEmail d = (DecisionEmail) mEmail;
 			Team team = mGA.getGameModel().getUserTeam();
-			if (accept) {
-				d.onPositive();
-			} else {
-				d.onNegative();
+			try {
+				if (accept) {
+					d.onPositive();
+				} else {
+					d.onNegative();
+				}
+			} catch (RuntimeException ex) {
+				// The answer did not go through: the e-mail stays unanswered, so it can be tried again.
+				String reason = ex.getMessage();
+				showError("The e-mail could not be " + (accept ? "accepted" : "declined") + (reason == null ? "." : ": " + reason));
+				return;
 			}
 			d.setActioned(true);
 			setVisible(false);
@@ -150,6 +186,24 @@
 		}
 	}
 
+	/**
+	 * Shows why an answer failed, in place of any earlier such message. The text is built anew
+	 * each time, since a Text holds no more characters than it was made with.
+	 */
+	private void showError(String message) {
+		clearError();
+		mError = new Text(50, ERROR_Y, EMAIL_FONT, GameActivity.getNormalizedText(EMAIL_FONT, message, BODY_WIDTH), mV);
+		mError.setColor(1, .3f, .3f);
+		mBack.attachChild(mError);
+	}
+
+	private void clearError() {
+		if (mError != null) {
+			mBack.detachChild(mError);
+			mError = null;
+		}
+	}
+
 	@Override
 	public boolean onAreaTouched(final TouchEvent touchEvent, float pX, float pY) {
 		// A lift outside the panel closes the view.
